Several tests in this class only check one side of the behaviour they describe. The reward video test is named after a five second delay, but it never checks that the answer is held back, nor that one call gives only one answer. The float view case rule is tried with "TRUE" alone. "Only channel 1778" is compared against channel 5 and nothing else. Logging covers one tag, and activity results cover RESULT_OK only. Nothing pins how many init attempts a healthy start makes. Tighten these cases so a regression in any of them fails a test.

The class drives the JS-facing entry points of FunsionSdkUtils and reads their effects from toasts, dialogs and tagged log lines. Most tests check the expected outcome for one input and stop there. That leaves the other half of each rule open. None of the current checks is wrong. They are just thinner than the names and comments around them.

The clearest case is rewardVideoAnswersAfterFiveSeconds. After showRewardVideo("{\"ad_id\":\"7\"}") the test polls up to 80 rounds of 100 ms and asserts that the ExportJavaFunction log contains the answer. If the delay were dropped and the answer came back at once, the loop would exit on its first check and the test would still pass. The five seconds in the name is never checked. A timer that repeated and answered twice would also pass, because the check is contains.

I want to sharpen that test in two ways. First, run the posted tasks with idle() right after the call and assert that the answer is not there yet. The existing loop needs real sleeping to see the answer, which suggests the delay runs on a real clock. So an immediate idle() should not bring it forward. Second, once the wait succeeds, sleep a little, idle again, and assert the answer occurs exactly once.

Counting needs a helper. The init retry test already counts with logs("Sdk").split("init 10000001", -1).length - 1. That works only because "init 10000001" has no regex metacharacters. The reward answer is JSON and starts with a brace after the prefix. Passed raw to split, it would be compiled as a regex, and a bare brace there is an illegal repetition, so it throws PatternSyntaxException instead of counting.

So I add a small countOf(text, needle) that quotes the needle with Pattern.quote and keeps the split limit of -1. Some values: for the text "init 10000001\ninit 10000001\n" and the needle "init 10000001", the split gives three pieces, so the count is two. For an empty text, split returns one empty piece, so the count is zero. The retry test then reads assertEquals(4, countOf(logs("Sdk"), "init 10000001")). That is the same check, and the comment explaining split with limit -1 moves onto the helper so it stays true. Pattern needs an import, since the file currently imports nothing from java.util.

The polling loop also becomes a helper, waitForLog(tag, text, rounds). It keeps the same 100 ms sleep, calls idle() every round, and returns whether the text turned up. The reward test asserts the result of waitForLog("ExportJavaFunction", answer, 80), which keeps the 8 second ceiling the old comment describes. I update that comment to match.

For the float view, the existing comment says the flag's case is ignored, but only "TRUE" is used. An implementation that compared against "true" and "TRUE" literally would pass. A separate test sends "True", "FALSE", "tRuE" and "False" in turn and expects "showFloatView\nhideFloatView\nshowFloatView\nhideFloatView\n" in the Extend log. I keep it as its own test rather than appending to floatViewShowsAndHidesWhenSupported, because that test later restricts supported_functions. Mixing the two would make its exact log comparison harder to read.

The shares test calls each share once. A new test calls share2qzone, an empty name, share2qq and share2qzone again. It expects three answer lines in call order. It also uses countOf to confirm that share2qzone_succ appears twice, so a share answering only on its first call would fail. The empty name sitting between real calls also checks that it adds no line mid-sequence, not just at the end.

For logging, deviceIdVersionAndLog writes one warning and one debug message to GameJs. That does not show that the JS-supplied tag is actually used. A fixed tag that happened to be GameJs would pass. It also does not show that messages accumulate in order. The new test writes warnings to GameJs and GameNet and a debug line to GameNet, then a second GameJs warning. It expects "slow frame\nslow frame again\n" under GameJs and "late reply\n" under GameNet, with the debug line dropped.

In lifecycleReachesChannelSdk, only RESULT_OK reaches onActivityResult, and its value -1 is already explained there. Adding a second call, onActivityResult(5, Activity.RESULT_CANCELED, null), shows that both the request code and the result code are forwarded as given and not fixed. RESULT_CANCELED is 0, so the expected Sdk log gains "onActivityResult 5 0" right after "onActivityResult 3 -1". I extend the comment to say so. The rest of the expected sequence stays as it is.

The permission test is named onlyChannel1778RequestsStoragePermission, yet it compares 1778 against channel 5 alone. A range check such as "at least 1000" would pass. I loop over 0, 1777 and 1779, setting channel_type and calling start() for each, and assert that no permission was requested. The existing test already relies on start() giving a fresh activity, because it expects null after the 1778 start. That makes the loop sound. Each failure message carries the channel number. Then I switch back to 1778 and expect the WRITE_EXTERNAL_STORAGE request again, so the permission request does not depend on the previous starts.

The init retry test pins four attempts under a persistent error. Its finally block exists so later tests init normally. But no test pins what normal means. If a success were mistaken for a failure and retried, every other test would still pass. A new test runs startAndAgree() without an injected error and expects exactly one "init 10000001" line. It also checks that the latest toast does not start with the failure text "调用Init函数失败". I wrap it in String.valueOf, so no toast at all reads as "null" and passes. I do not assert zero toasts, because I cannot be sure a successful start shows none.

I leave the exit dialog test and the device id checks as they are. What they already check covers both branches they describe. I do not change how AppTest's helpers such as logs, idle and start behave, since other test classes probably rely on them. Both new helpers are private to this class. No existing assertion is removed or weakened. The only reworded check counts the same thing through the helper.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 public class JsCallsTest extends AppTest {
 
     @Test
@@ -41,13 +43,17 @@
         FunsionSdkUtils.showRewardVideo("{\"ad_id\":\"7\"}");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("adId = 7"));
         String answer = "FunsionSdkUtils.showRewardVideo {\"ad_id\":\"7\",\"ad_info\":\"true\"}";
-        // The answer arrives from a delayed task, so the loop waits up to 80 × 100 ms = 8 s and
+        // Running the posted tasks straight away must not produce the answer yet: it is held back
+        // for five seconds.
+        idle();
+        assertFalse(logs("ExportJavaFunction").contains(answer));
+        // The answer arrives from a delayed task, so the wait allows up to 80 × 100 ms = 8 s and
         // runs posted tasks each round.
-        for (int i = 0; i < 80 && !logs("ExportJavaFunction").contains(answer); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(logs("ExportJavaFunction").contains(answer));
+        assertTrue(waitForLog("ExportJavaFunction", answer, 80));
+        // One call gives exactly one answer, even after a further pause.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, countOf(logs("ExportJavaFunction"), answer));
     }
 
     @Test
@@ -89,6 +95,19 @@
     }
 
     @Test
+    public void floatViewFlagIgnoresCaseEitherWay() {
+        startAndAgree();
+        // Any spelling of true shows the view and any spelling of false hides it, so mixed and
+        // upper case values give the same log as their lower case forms.
+        FunsionSdkUtils.showFloatView("{\"is_show\":\"True\"}");
+        FunsionSdkUtils.showFloatView("{\"is_show\":\"FALSE\"}");
+        FunsionSdkUtils.showFloatView("{\"is_show\":\"tRuE\"}");
+        FunsionSdkUtils.showFloatView("{\"is_show\":\"False\"}");
+        idle();
+        assertEquals("showFloatView\nhideFloatView\nshowFloatView\nhideFloatView\n", logs("Extend"));
+    }
+
+    @Test
     public void supportedMethodsAndShares() {
         startAndAgree();
         assertEquals("true", FunsionSdkUtils.isSupportMethod("showUserCenter"));
@@ -102,6 +121,21 @@
         assertEquals("", FunsionSdkUtils.callFunction("{\"funcName\":\"\"}"));
         assertEquals("FunsionSdkUtils.callFunction {\"type\":\"share2qq_succ\"}\n"
                 + "FunsionSdkUtils.callFunction {\"type\":\"share2qzone_succ\"}\n", logs("ExportJavaFunction"));
+    }
+
+    @Test
+    public void everyShareCallAnswersOnce() {
+        startAndAgree();
+        // Repeating a share answers again each time, in call order, and an empty name in between
+        // leaves no trace.
+        FunsionSdkUtils.callFunction("{\"funcName\":\"share2qzone\"}");
+        FunsionSdkUtils.callFunction("{\"funcName\":\"\"}");
+        FunsionSdkUtils.callFunction("{\"funcName\":\"share2qq\"}");
+        FunsionSdkUtils.callFunction("{\"funcName\":\"share2qzone\"}");
+        assertEquals("FunsionSdkUtils.callFunction {\"type\":\"share2qzone_succ\"}\n"
+                + "FunsionSdkUtils.callFunction {\"type\":\"share2qq_succ\"}\n"
+                + "FunsionSdkUtils.callFunction {\"type\":\"share2qzone_succ\"}\n", logs("ExportJavaFunction"));
+        assertEquals(2, countOf(logs("ExportJavaFunction"), "share2qzone_succ"));
     }
 
     @Test
@@ -119,19 +153,34 @@
     }
 
     @Test
+    public void warningsKeepTheirOwnTagsAndOrder() {
+        startAndAgree();
+        // Every warning reaches the tag JS names, in call order, while debug messages are dropped
+        // whatever tag they carry.
+        FunsionSdkUtils.showLog("warning", "GameJs", "slow frame");
+        FunsionSdkUtils.showLog("warning", "GameNet", "late reply");
+        FunsionSdkUtils.showLog("debug", "GameNet", "dropped");
+        FunsionSdkUtils.showLog("warning", "GameJs", "slow frame again");
+        assertEquals("slow frame\nslow frame again\n", logs("GameJs"));
+        assertEquals("late reply\n", logs("GameNet"));
+    }
+
+    @Test
     public void lifecycleReachesChannelSdk() {
         startAndAgree();
         ShadowLog.clear();
         // The expected log shows each controller step forwarded once and in order, with restart
         // producing onRestart and then onStart.
         controller.pause().stop().restart().resume().newIntent(new Intent());
-        // RESULT_OK is -1, hence "onActivityResult 3 -1"; the permission result leaves no Sdk log
-        // line.
+        // RESULT_OK is -1, hence "onActivityResult 3 -1", and RESULT_CANCELED is 0, hence
+        // "onActivityResult 5 0": both codes pass through as given. The permission result leaves
+        // no Sdk log line.
         activity.onActivityResult(3, Activity.RESULT_OK, null);
+        activity.onActivityResult(5, Activity.RESULT_CANCELED, null);
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         controller.pause().stop().destroy();
         assertEquals("onPause\nonStop\nonRestart\nonStart\nonResume\nonNewIntent\n"
-                + "onActivityResult 3 -1\nonPause\nonStop\nonDestroy\n", logs("Sdk"));
+                + "onActivityResult 3 -1\nonActivityResult 5 0\nonPause\nonStop\nonDestroy\n", logs("Sdk"));
     }
 
     @Test
@@ -146,6 +195,19 @@
         AppConfig.getInstance().setConfigValue("channel_type", 5);
         start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Neighbouring and zero channel types request nothing either, so the match is exact.
+        for (int channel : new int[]{0, 1777, 1779}) {
+            AppConfig.getInstance().setConfigValue("channel_type", channel);
+            start();
+            assertNull("channel " + channel, shadowOf(activity).getLastRequestedPermission());
+        }
+
+        // Switching back to 1778 asks again on the next start.
+        AppConfig.getInstance().setConfigValue("channel_type", 1778);
+        start();
+        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -158,10 +220,38 @@
         } finally {
             Sdk.getInstance().setInitError(null);
         }
-        // split with limit -1 keeps trailing pieces, so the piece count minus one is the number of
-        // init attempts: four attempts but only one toast.
-        assertEquals(4, logs("Sdk").split("init 10000001", -1).length - 1);
+        // Four init attempts but only one toast.
+        assertEquals(4, countOf(logs("Sdk"), "init 10000001"));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("调用Init函数失败：type=初始化失败,errCode=-1,errMsg=offline", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successfulInitNeedsOneAttempt() {
+        startAndAgree();
+        // Without an injected error the first init succeeds, so nothing is retried and no failure
+        // toast appears.
+        assertEquals(1, countOf(logs("Sdk"), "init 10000001"));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("调用Init函数失败"));
+    }
+
+    /**
+     * Polls the log of the given tag until it holds the text, sleeping 100 ms and running posted
+     * tasks each round, and reports whether the text turned up within the given number of rounds.
+     */
+    private boolean waitForLog(String tag, String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !logs(tag).contains(text); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return logs(tag).contains(text);
+    }
+
+    /**
+     * Counts how often needle occurs in text. The needle is quoted so JSON braces match literally,
+     * and split with limit -1 keeps trailing pieces, so the piece count minus one is the count.
+     */
+    private static int countOf(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
 }
